Every toast shown through the shared toast helper is short, and callers cannot ask for a longer one. Some messages it is used for, such as error texts and longer notices, are easy to miss before they disappear. Callers should be able to show a long toast with the same options as today: plain or spanned text, and with or without the mark. Every existing call must keep producing a short toast. The requested length must be honoured on every Android version and must never carry over from one call to the next.

Today every path hard-codes the short duration. On API 26 and above, `showSpannedToast` calls `Toast.makeText` with `Toast.LENGTH_SHORT`. Below that, the shared static `toast` gets `setDuration(Toast.LENGTH_SHORT)` once, inside the `toast == null` block, and keeps it for as long as the process lives. None of the public methods takes a duration, so there is no way to ask for anything else. The header comment even describes the class as one that shows short toasts.

The call sites in the program all pass a message string to `showToast`: error messages, exception messages, config texts and a "please wait" notice. The error texts are the ones most likely to need more time on screen, so I want a long variant that takes a string and, optionally, the mark flag, just as `showToast` does. Under both sits a duration-aware `showSpannedToast` with a fourth `int duration` parameter. The existing three-argument `showSpannedToast` stays and delegates with `Toast.LENGTH_SHORT`. `showToast(String, boolean)` passes `Toast.LENGTH_SHORT` explicitly. So every current caller compiles unchanged and still gets a short toast.

The key point is the pre-O path. Because the `Toast` instance is shared and reused, I cannot keep setting the duration only at creation. If I did, the first call would fix the duration for the rest of the session, in the same way the existing comment says gravity gets fixed. If I set it only when a long toast is asked for, the next short call would inherit the long one. So I move `setDuration` out of the creation block and call it on every use, just before `show()`. I leave gravity exactly as it is. Applying gravity on every call would be a separate behavioural change, and the comment about gravity stays true. I extend that comment to say the duration is set on every call, and I update the header to match: long toasts exist, and the reused toast now has its text, mark visibility and duration refreshed each time.

I normalise the parameter: anything other than `Toast.LENGTH_LONG` becomes `Toast.LENGTH_SHORT`. The platform documents only those two values for `makeText` and `setDuration`. A stray number such as a millisecond count would otherwise be passed straight through, and the result would depend on the platform version. Mapping it to short keeps the old behaviour as the safe default. I considered a boolean `longDuration` flag instead of an int. But the platform constants are what Android developers expect, and they read naturally at call sites that already import `Toast`.

On API 26 and above, the change is just passing the normalised duration to `Toast.makeText`. The gravity and mark options are still ignored there, as the header already says. The exception handling in both branches stays as it is.

Some edge cases. A null or empty spanned text is still replaced by an empty `SpannedString`, right after the duration is normalised. The long string variants build a `SpannedString` from the text exactly as `showToast` does, so a null message behaves the same in both. The shared toast is created without `setDuration` now. That is harmless, because `setDuration` always runs before `show()`.

Two examples. Take `showLongToast("请稍等...")` on an API 23 device. Today no such call exists, and the nearest, `showToast("请稍等...")`, shows a short toast. With the new lines, the shared toast gets `setDuration(Toast.LENGTH_LONG)` and shows long. If `showToast(errorMsg)` follows it, the duration is reset to `Toast.LENGTH_SHORT` before `show()`, so the short request is not stretched. On API 26 and above, `showLongToast(msg, true)` produces `Toast.makeText(context, msg, Toast.LENGTH_LONG)`, with the mark ignored as before. A call like `showSpannedToast(text, Gravity.CENTER, false, 3500)` ends up short on both paths.

A test should check the following. The three-argument `showSpannedToast` and both `showToast` overloads still show a short toast. The long variants show a long toast on both the O-and-above path and the shared-toast path. An unknown duration value falls back to short. On the shared-toast path, alternating long and short calls leaves the shared `toast` with the duration of the most recent call each time.

@@ -1,8 +1,8 @@
 /*
- * Shows short toasts through the application context. On Android 8.0 (API 26) and above, each call
- * makes a plain Toast.makeText toast and ignores the gravity and mark options. On older versions,
- * one custom-layout Toast is kept in the static field and reused, with only its text and mark
- * visibility updated on each call.
+ * Shows short or long toasts through the application context. On Android 8.0 (API 26) and above,
+ * each call makes a plain Toast.makeText toast with the requested duration and ignores the gravity
+ * and mark options. On older versions, one custom-layout Toast is kept in the static field and
+ * reused, with its text, mark visibility and duration updated on each call.
  */
 package app.util;
 
@@ -28,10 +28,26 @@
 
     public static void showToast(String text, boolean showMark) {
         SpannedString spanText = new SpannedString(text);
-        showSpannedToast(spanText, Gravity.NO_GRAVITY, showMark);
+        showSpannedToast(spanText, Gravity.NO_GRAVITY, showMark, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(String text) {
+        showLongToast(text, false);
+    }
+
+    public static void showLongToast(String text, boolean showMark) {
+        SpannedString spanText = new SpannedString(text);
+        showSpannedToast(spanText, Gravity.NO_GRAVITY, showMark, Toast.LENGTH_LONG);
     }
 
     public static void showSpannedToast(Spanned text, int gravity, boolean showMark) {
+        showSpannedToast(text, gravity, showMark, Toast.LENGTH_SHORT);
+    }
+
+    public static void showSpannedToast(Spanned text, int gravity, boolean showMark, int duration) {
+        // Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are supported; any other value is shown
+        // as a short toast.
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // A null or empty text is swapped for an empty SpannedString, so an empty toast is still
         // shown.
         if (TextUtils.isEmpty(text)) {
@@ -39,7 +55,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                Toast.makeText(BookApplication.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
+                Toast.makeText(BookApplication.getInstance().getContext(), text, toastDuration).show();
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
@@ -50,10 +66,10 @@
 
         try {
             // Gravity and layout are set only when the shared toast is first created, so a later
-            // call with a different gravity keeps the first one.
+            // call with a different gravity keeps the first one. The duration is set on every call
+            // so a long toast does not carry over to later short ones.
             if (toast == null) {
                 toast = new Toast(BookApplication.getInstance().getContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setGravity(gravity, 0, 0);
                 View view = View.inflate(BookApplication.getInstance().getContext(), R.layout.o_view_toast_center_layout, null);
                 toast.setView(view);
@@ -62,6 +78,7 @@
             textView.setText(text);
             // INVISIBLE, not GONE, so the mark's space in the layout is kept when it is hidden.
             toast.getView().findViewById(R.id.view_toast_num).setVisibility(showMark ? View.VISIBLE : View.INVISIBLE);
+            toast.setDuration(toastDuration);
             toast.show();
         } catch (RuntimeException e) {
             e.printStackTrace();
